Settings rows show a badge for any count that is present, even when the count is zero or negative. An enabled module row with a count of 0 still goes down the module-item path and gets handed that 0. A disabled row with a 0 or negative count gets a badge slot built around that value. A row with nothing to report should look like a row without a badge. Only a positive count should produce a badge or pick the module-item layout, in both the enabled and disabled cases.

Today `invoke` copies `this.badgeCount` into a local and treats "not null" as "has a badge". Enabled rows with a non-null count go through `HyperLightScreensKt.drawModuleItem`, which receives the count. Every other row goes through `SettingItems.basicItem`. For those rows a `SwitchLambda` badge slot is built whenever the count is non-null. Nothing checks the value itself, so 0 and negative counts are treated exactly like 5.

The cause is that null is the only "no badge" signal. Whatever produces the count probably uses 0 when there is nothing pending and does not null it out. So every row whose count settles to 0 keeps a badge. A negative count is never meaningful as a badge and should be handled the same way. Both branches need the same rule, or a disabled row would hide a 0 while an enabled row still shows it.

I want to normalise the value once, at the point where the field is read, rather than adding `> 0` checks next to each `!= null`. There are two such checks, the branch condition and the badge-slot condition. A third use, `badgeContent.firstCapture`, captures the value for the badge content. Normalising once keeps all three consistent. I put the rule in a small private static helper, `visibleBadgeCount`, that returns null for null, zero or negative input and the count otherwise. Then I assign its result to the existing `badgeCount` local. The rest of the body already reads that local, so the branch structure, the group keys and the calls stay as they are. The helper is private, so nothing outside depends on its name, and the public `badgeCount` field keeps holding the raw value callers set.

I also considered clamping inside `drawModuleItem`, or having the badge content hide itself for zero. Either would leave this function choosing the module-item layout for a row that shows nothing. It would also still open the badge replace group and allocate the lambda. Filtering here picks the right branch in the first place.

Here are two example inputs. With `enabled` true and a count of 0, the present lines enter replace group 1016407214 and call `drawModuleItem(title, subtitle, 0, selected, onClick, impl, 0)`, which probably renders the 0. With the new lines the count becomes null. The row goes through group 1016714021, opens and closes the empty group 1017444690, and calls `basicItem` with a null badge. With `enabled` false and a count of -3, the present lines build a `SwitchLambda` capturing -3 under group 1016883157. With the new lines the badge is null and the empty group path runs. A count of 5 behaves exactly as before in both cases.

Edge cases are covered because the helper maps null to null, so the old null behaviour is preserved. With the new lines, moving between 0 and a positive count at runtime switches replace groups, which the header comment says replaces the slots rather than reusing them. So a row that goes from 0 to 3 builds its badge fresh. The `(changed & 3) != 2` skip logic and the `shouldExecute` call are untouched.

The comments need to follow the new rule. The header says an enabled row with "a badge count" goes through `drawModuleItem`, and that should say a positive count. The comment above the branch says a disabled row with a count still shows it, which now holds only for positive counts. The empty-group comment calls that path the no-badge path, and it now also covers zero and negative counts.

A test should compose rows with counts null, 0, -1 and 1, each with `enabled` true and false. It should assert that only the count of 1 with `enabled` true reaches `drawModuleItem`. It should also assert that only the count of 1 with `enabled` false passes a non-null badge to `basicItem`, and that the other cases get a null badge.

@@ -1,6 +1,7 @@
 /*
- * Composes one settings row from captured fields. A row that is enabled and has a badge count goes
- * through drawModuleItem. Any other row goes through basicItem with an optional badge slot. Each
+ * Composes one settings row from captured fields. A row that is enabled and has a positive badge
+ * count goes through drawModuleItem. Any other row goes through basicItem with an optional badge
+ * slot, which is filled only for a positive count; a zero or negative count counts as no badge. Each
  * branch opens its own replace group, so switching branches replaces the row's slots instead of
  * reusing them.
  */
@@ -19,10 +20,22 @@
     public boolean selected;
     public Function0 onClick;
 
+    /*
+     * A badge only carries meaning for a positive count. A null, zero or negative count yields null,
+     * so both branches below treat it exactly like a row without a badge.
+     */
+    private static Integer visibleBadgeCount(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         boolean enabled = this.enabled;
-        Integer badgeCount = this.badgeCount;
+        // Only a positive count is kept; anything else is read as "no badge" from here on.
+        Integer badgeCount = visibleBadgeCount(this.badgeCount);
         String title = this.title;
         String subtitle = this.subtitle;
         boolean selected = this.selected;
@@ -34,8 +47,9 @@
         int force = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(force, shouldRun)) {
-            // Both conditions are needed. A disabled row with a count still shows that count
-            // through the badge slot below.
+            // Both conditions are needed. A disabled row with a positive count still shows that
+            // count through the badge slot below; a zero or negative count was already turned
+            // into null, so such a row never reaches drawModuleItem.
             if (enabled && badgeCount != null) {
                 impl.startReplaceGroup(1016407214);
                 HyperLightScreensKt.drawModuleItem(title, subtitle, badgeCount, selected, onClick, impl, 0);
@@ -54,8 +68,9 @@
                     badge = ComposeUtilsKt.composableLambda(-2053249515, badgeContent, impl);
                     impl.end(false);
                 } else {
-                    // An empty group is still opened and closed, so the no-badge path keeps the
-                    // same group nesting as the badge path.
+                    // An empty group is still opened and closed, so the no-badge path, which also
+                    // covers zero and negative counts, keeps the same group nesting as the badge
+                    // path.
                     impl.startReplaceGroup(1017444690);
                     impl.end(false);
                     badge = null;
